The notification service starts a full bill-and-notice check on every start request, even when one is still in flight, and it never stops itself. Each check reads the last-seen bill and notice dates when it begins, so two starts close together can both see the same bill or notice as new and post it twice. And after the checks end, or when notifications are off, the service just stays alive. Each start should lead to at most one check at a time, a request that arrives mid-check should still be honoured afterwards, and the service should stop itself once nothing is left to do.

Right now every start request goes through the legacy `onStart`, which constructs a `LastBillNotification` and executes it whenever `isNotificationActive()` is true. That task reads `acc_not`, `sdo_not` and, importantly, `savedBilledId` in its field initializers, at construction time. Its `onPostExecute` compares the newest reading date against that copy of `savedBilledId`, stores the new date if it is strictly greater, posts the bill notification, and then always constructs a `GetNormalNotification`, which in the same way reads `savedNotificationNormal` in its initializer before its own request runs.

The weakness is that nothing ties one start request to one cycle, or one cycle to the next. If a second start arrives before the first bill task has reached `onPostExecute`, the second task has already captured the old saved date. Take a saved date of 12/02/2023 and a server whose newest qualifying bill reads 15/03/2023. Under the present code both tasks hold "12/02/2023". The first one's `onPostExecute` stores "15/03/2023", shows the toast and posts notification id 1. The second one then compares its own stale "12/02/2023" against "15/03/2023", finds `prevId < currentId` again, stores the same date a second time, shows a second "You have new bill" toast and re-posts the notification. The notice path has the same shape: each bill task spawns its own notice task, and if the second notice task is constructed before the first one has stored `savedNotificationNormal`, the same notice goes out twice.

The second problem is lifecycle. Nothing in the service ever calls `stopSelf`, so once `ActivityHome` or the alarm-driven start used in the background test has started it, it stays running after both checks are done. When `notificationSettings` is "off" the start does nothing at all, yet the service still remains started.

I want the service to treat the bill check followed by the notice check as a single cycle, run at most one cycle at a time, and stop when no cycle is left. The cycle ends where the notice task's `onPostExecute` ends, because `LastBillNotification.onPostExecute` always hands over to `GetNormalNotification` whatever happened, including a null response or a JSON failure. So the natural hook for "cycle finished" is the end of the notice task's `onPostExecute`.

One option the code suggests is simply to ignore start requests while a cycle runs. That would fix the duplicates but lose information: a start request might come right after the user changed account or SDO, and the running cycle already captured the old `acc_not` and `sdo_not` values. So instead of dropping such a request I remember it, and when the current cycle finishes I run exactly one more cycle. Several requests arriving during one cycle collapse into that single extra cycle, which is enough because it reads every preference fresh. Because it starts only after the previous cycle has stored its dates, it compares against "15/03/2023" in the example above, sees equal values, and goes down the "No new bill found" branch instead of notifying again.

Another option would be to re-read the saved dates inside `onPostExecute` rather than in the initializers. That narrows the duplicate window but leaves overlapping requests, two notice tasks per burst of starts, and the service that never stops. Serialising whole cycles solves all of it in one place and keeps the comparison logic exactly as it is, so I leave the initializers alone and only correct their comment, which currently says they run "in onStart".

I replace the legacy `onStart` with `onStartCommand`. It records the start id in `lastStartId`; if `checkRunning` is set it marks `checkRequested` and returns; otherwise it starts a cycle. Starting a cycle clears `checkRequested`, checks `isNotificationActive()` again, and either sets `checkRunning` and executes `LastBillNotification`, or stops the service with `stopSelf(lastStartId)`. Checking the setting again at that moment matters for the extra cycle: if the user turned notifications off while the first cycle ran, the queued request should not fetch anything. When the notice task ends, a finishing method clears `checkRunning` and either starts the queued cycle or calls `stopSelf(lastStartId)`.

Using `stopSelf(int)` with the most recent start id is deliberate. All of these callbacks run on the main thread, so `lastStartId` is always the newest id delivered, and the platform only stops the service if no newer start has arrived in between, which keeps a late request from being lost. The return value becomes `START_NOT_STICKY`: once the service stops itself after each cycle, asking the system to recreate it after a kill with a null intent adds nothing, since the next start from the activity or the alarm repeats the check anyway. This is a change a caller could notice if the process is killed in the middle of a cycle: that cycle is not resumed by the system. I keep the log text "onStart" so log output looks as before.

To make sure the finishing step always runs, I move the body of `GetNormalNotification.onPostExecute` into its own method and call it inside a try with the finishing call in finally. The body already catches its own exceptions, but a runtime failure from outside its try block must not leave `checkRunning` stuck at true, or every later start would merely set `checkRequested` and nothing would run again until the process died. Moving the body into a method keeps its indentation and logic unchanged.

If the service is destroyed while a cycle is still in flight, the AsyncTasks still complete and still post their notifications, as they do today. But the finishing step must not start a queued cycle on a destroyed service, so `onDestroy` sets a `destroyed` flag and drops any pending request, and the finishing step returns early when that flag is set. A fresh start after that creates a new service instance with fresh fields, so nothing carries over.

Some things stay exactly as they are: the bill selection loop, the strict `prevId < currentId` rule, the preference keys, the notification ids 0 and 1, the request codes, the extras and the public static `notifySdoCode` and `notifyAccountNo` that `NotificaionBillDetials` reads. The bill task still always hands over to the notice task; I only extend that comment to say the cycle counts as finished once the notice check has ended. The header comment of the file gains a sentence about one cycle at a time and the service stopping itself.

Edge cases: a start with notifications off and no cycle running stops immediately. A start with notifications off during a running cycle queues a request; when the cycle ends, the re-check of the setting sees "off" and stops. Two starts during one cycle produce one extra cycle, not two. A null bill response still flows into the notice task and still finishes the cycle.

A test should start the service twice in quick succession with a stubbed server returning one newer bill and one newer notice, and assert that each notification is posted once, that `savedBilledId` ends up at the newest reading date, and that the service stops once the queued cycle completes. Another should start it with `notificationSettings` set to "off" and assert it stops without any request being made.

@@ -1,6 +1,9 @@
 /*
  * Checks for a new electricity bill and a new general notice each time the service is started,
- * unless the "notificationSettings" preference is "off". LastBillNotification fetches the
+ * unless the "notificationSettings" preference is "off". Only one check cycle (bill check, then
+ * general-notice check) runs at a time: a start request that arrives during a cycle is served by
+ * one more cycle afterwards, and the service stops itself once no cycle is left to run.
+ * LastBillNotification fetches the
  * account's bills in the background and picks the entry with the latest reading date. If that date
  * is later than the one saved in preferences, it saves it and posts a bill notification. Its
  * onPostExecute then always starts GetNormalNotification, which does the same date check for the
@@ -54,12 +57,33 @@
     public static String notifySdoCode;
     public static String notifyAccountNo;
 
+    /**
+     * True from the moment a bill check is started until the general-notice check that follows it
+     * has finished; while it is set, further start requests do not launch an overlapping check.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Set when a start request arrives during a running cycle, so that one more cycle is run with
+     * fresh preferences once the current one ends. Several such requests lead to a single cycle.
+     */
+    private boolean checkRequested = false;
+    /**
+     * The id of the most recent start request; the service stops itself with it, so a request
+     * delivered later keeps the service alive.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set in onDestroy, so that a cycle still finishing afterwards does not start a queued one.
+     */
+    private boolean destroyed = false;
+
     private class LastBillNotification extends AsyncTask<Void, Void, Void> {
 
         String response = null;
         /**
-         * These initializers run when the task is constructed in onStart, so the preferences are
-         * read before the background request starts.
+         * These initializers run when the task is constructed at the start of a check cycle, so
+         * the preferences are read before the background request starts. Cycles never overlap,
+         * so a cycle that follows another reads the dates the earlier one stored.
          */
         String acc_no = AmrMethods.getDefaults("acc_not", getApplicationContext());
         String sdo_code = AmrMethods.getDefaults("sdo_not", getApplicationContext());
@@ -168,7 +192,7 @@
                 }
             }
             // Runs whatever happened above, so every bill check, even a failed one, is followed by
-            // a general-notice check.
+            // a general-notice check. The cycle counts as finished only when that check has ended.
             new GetNormalNotification().execute();
         }
     }
@@ -274,6 +298,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            try {
+                handleResponse();
+            } finally {
+                // Whatever the notice check found, or even if it failed, the cycle ends here so
+                // that a queued request can run and the service can stop.
+                checkFinished();
+            }
+        }
+
+        private void handleResponse() {
             if (response != null) {
                 // A reply containing "html" is only logged and not parsed, and so is an empty
                 // array "[]"; parsing also needs "MESSAGE" to appear somewhere in the text.
@@ -361,14 +395,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        checkRequested = false;
         Log.e("SERVICE", "onDestroy");
     }
 
+    /**
+     * Each start request leads to at most one check cycle at a time. A request that arrives while
+     * a cycle is running is remembered and served by one more cycle afterwards, so two cycles
+     * never compare against the same saved dates and post the same notification twice. The
+     * service is not recreated by the system after being killed, since the next start request
+     * repeats the check anyway.
+     */
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("SERVICE", "onStart");
+        lastStartId = startId;
+        if (checkRunning) {
+            checkRequested = true;
+            return START_NOT_STICKY;
+        }
+        startCheck();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a check cycle if notifications are on; otherwise there is nothing to do and the
+     * service stops right away. The setting is read again here, so a queued cycle is skipped if
+     * notifications were turned off meanwhile.
+     */
+    private void startCheck() {
+        checkRequested = false;
         if (isNotificationActive()) {
+            checkRunning = true;
             new ServiceNotification.LastBillNotification().execute();
+        } else {
+            checkRunning = false;
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Called on the main thread when the general-notice check of a cycle has ended. Runs the
+     * queued cycle if a start request came in meanwhile, and stops the service otherwise.
+     */
+    private void checkFinished() {
+        checkRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (checkRequested) {
+            startCheck();
+        } else {
+            stopSelf(lastStartId);
         }
     }
 
